When the activity_call hierarchy does not match what the binding expects, the failure is hard to diagnose. Only the first missing view is reported, so a layout with several renamed or removed ids needs one crash per id to find them all. A root of the wrong type fails with a bare cast error. Each failure should name every absent required view, and should name the root's actual class.

Today bind looks up the six required views in a fixed order: peer_image, name, user_coin, tag, call_role, hangup_btn. On the first null it breaks out of the missingId block with id still set to the failing resource. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). Any later views that are also missing are never looked at. When every lookup succeeds, the root is cast straight to RelativeLayout, and a wrong root type surfaces as a plain ClassCastException. That message comes from the runtime and says nothing about which layout or binding was involved.

For the missing views, I keep the first-failure message exactly as it is and add a suffix only when more views are absent. Everything before the failing id has already been found, so only the ids after it need checking. I list the six ids in the same order as the lookups and walk them. A flag flips once the loop passes the failing id. Each later id that findChildViewById cannot resolve is appended through getResourceName. This reuses the calls bind already makes and needs no new imports. I considered reworking the lookups so they all run before any failure is decided, but that would disturb the labelled-break structure and the order in which the constructor is reached. A second pass, run only on the error path, costs nothing in the normal case.

For the root, I check instanceof RelativeLayout before the cast. If the check fails, I throw a ClassCastException with a message naming activity_call and rootView.getClass().getName(). The exception type and the point where it is raised (after all six lookups) stay the same, so callers that catch it see no difference apart from the text. The cast on the return line stays, now guarded.

Some examples. Suppose name and tag are both missing. Today the message is "Missing required view with ID: " plus the resource name of IdResources.name, probably something like app.taltavan:id/name, and nothing is said about tag. With the new code the same text is followed by " (also missing: " plus the resource name of tag and ")". If only hangup_btn is missing, the loop finds nothing after it, the suffix stays empty, and the message is byte-for-byte what it is today. If every view is present but the root is a LinearLayout, the message becomes "Root of activity_call must be a RelativeLayout but was android.widget.LinearLayout".

The header comment and the javadoc on bind both describe the exception as naming a single missing id, so both need updating. The comment above the cast also has to say what the wrong-root message now contains. CallActivity only goes through inflate and reads hangupBtn, name and peerImage, so it is unaffected. Tests should cover these cases:
- a hierarchy missing two non-adjacent views, checking the full message;
- a hierarchy missing only the last view, checking that the message is unchanged;
- a complete hierarchy under a non-RelativeLayout root, checking the ClassCastException text.

@@ -2,8 +2,9 @@
  * Gives typed handles to the views of the activity_call layout. Both inflate overloads inflate the
  * layout and pass the new root to bind. bind looks up six required views under that root in a
  * fixed order and builds an instance through the private constructor only when all six are found.
- * Otherwise it throws, naming the first id that was missing. After construction the instance only
- * holds these references and never reassigns them.
+ * Otherwise it throws, naming the first id that was missing and then any later required ids that
+ * are also absent. A root that is not a RelativeLayout is rejected with a message naming its actual
+ * class. After construction the instance only holds these references and never reassigns them.
  */
 package app.taltavan.databinding;
 
@@ -86,7 +87,8 @@
   }
 
   /**
-   * Binds an inflated activity_call hierarchy; a missing view raises a NullPointerException naming it.
+   * Binds an inflated activity_call hierarchy; missing views raise a NullPointerException naming
+   * each of them.
    */
   @NonNull
   public static ActivityCallBinding bind(@NonNull View rootView) {
@@ -131,13 +133,35 @@
         break missingId;
       }
 
-      // Reached only after all six lookups succeed. The cast throws ClassCastException if the
-      // inflated root is not a RelativeLayout.
+      // Reached only after all six lookups succeed. A root of any other type throws a
+      // ClassCastException whose message names the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of activity_call must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityCallBinding((RelativeLayout) rootView, peerImage, name, userCoin, tag, callRole, hangupBtn);
     }
-    // getResourceName turns the int into a package:type/entry name, so the message shows the
-    // layout id rather than a bare number.
+    // getResourceName turns each int into a package:type/entry name, so the message shows the
+    // layout ids rather than bare numbers. The first missing id leads the message as before; later
+    // required ids that are also absent are appended so one failure reports all of them.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {IdResources.peer_image, IdResources.name, IdResources.user_coin,
+        IdResources.tag, IdResources.call_role, IdResources.hangup_btn};
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        alsoMissing.append(alsoMissing.length() == 0 ? "" : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
